The base screen assumes its custom title bar is always granted. When the window refuses it, every screen loses its title text and its loading indicator without any sign. Calling disableHomeButton or enableHomeButton crashes, as Main does. Title and progress state are also not saved across rotation. Screens should still work in that case. They should show their title and loading state in the standard window title bar, and keep both across instance-state restore. The home-button calls should become harmless. The custom title bar should behave exactly as it does today.

Today onCreate asks the window for Window.FEATURE_CUSTOM_TITLE and stores the answer in mCustomTitleAllowed. createTitle only does anything when that flag is true. If the feature is refused, mTxtTitle, mProgBar, mBtnSearch, mBtnHome and mHomeButtonDivider all stay null. The rest of the class handles that case unevenly. setTitle quietly drops the text because it only writes to mTxtTitle. setTitleProgressbarVisibility quietly does nothing. onSaveInstanceState stores nothing except the flag. disableHomeButton and enableHomeButton dereference mBtnHome and mHomeButtonDivider directly, so they throw a NullPointerException. Their own comment admits they need the custom title to be installed.

That last point is not hypothetical. Main calls disableHomeButton, probably while it sets itself up. So on a window that refuses the custom title, the app's main screen dies before it shows anything. On other screens the user gets a bare window title that never reflects what setTitle was told. The user also never sees any sign that data is loading, because every loading cue in the app goes through setTitleProgressbarVisibility. Main, for example, hides the indicator with View.INVISIBLE once it is done.

The fix I want is a real fallback rather than a set of null guards. When the custom title is refused, the standard window title bar is still there. Android also offers an indeterminate progress spinner for it through Window.FEATURE_INDETERMINATE_PROGRESS. Using those keeps the two things subclasses rely on, the title text and the loading indicator, working in both modes. Subclasses keep calling the same setTitle and setTitleProgressbarVisibility and need no changes.

One constraint shapes onCreate. A custom title cannot be combined with other title features. So I cannot request both features up front. I request the progress feature only after the custom title has been refused, and record that answer in a second flag. Both requests still sit before setContentView, which Android requires. If the progress feature is refused as well, the screen simply has a plain title and no spinner. Every fallback progress path checks that flag, so nothing breaks in that case either.

For the title text, setTitle now hands the text to super.setTitle whenever mTxtTitle is null. Activity then forwards it to the window title. With the custom title installed nothing changes, because mTxtTitle is set in createTitle right after setContentView. I considered keying this on mCustomTitleAllowed instead. Keying on the view also covers a call that happens before createTitle has run. In that case the text lands on the Activity title, which is harmless. I also want one way to read the current title for saving, so I add a small protected getter. It returns mTxtTitle's text when the view exists and getTitle() otherwise.

The progress indicator is the awkward part. The window lets me call setProgressBarIndeterminateVisibility(boolean), but it gives no way to read the state back. The custom path compares against mProgBar.getVisibility() to skip redundant changes. So for the fallback I keep the last requested visibility in a field and compare against that. Any value other than View.VISIBLE hides the spinner, so INVISIBLE and GONE both map to false, which is what Main's INVISIBLE call needs. A protected getter returns mProgBar's visibility, or the remembered value, or View.GONE when neither indicator exists. The save path and any subclass can then ask one place for the current state.

I also have to choose the spinner's starting state in the fallback. The custom layout's progress bar probably starts visible, since screens hide it after their data arrives. But I do not want to rely on that. I also prefer a spinner that stays hidden over one that spins forever on a screen that never reports completion. So the else branch of createTitle explicitly hides it and sets the remembered value to View.GONE. Screens that want the spinner during loading already call setTitleProgressbarVisibility(View.VISIBLE), or can do so.

disableHomeButton and enableHomeButton get a plain early return when mBtnHome is null. The standard title bar has no home button, so there is nothing to hide or show. Back navigation and the title-less window still work. I rewrite their comment, which currently says the custom title must be installed, so that it describes the new behaviour.

Instance state changes as well. Until now, title text and progress visibility were written only under mCustomTitleAllowed, and restored only when the saved EXTRA_CUSTOM_TITLE was true. I now write both every time, through the two getters. I only skip the title if it comes back null, since Activity's title can be unset. Restore checks containsKey for each key instead of checking the custom-title flag. That also copes with state saved in one mode and restored in the other: setTitle and setTitleProgressbarVisibility route to whichever indicator exists. I still write EXTRA_CUSTOM_TITLE with the same value as before. Nothing reads it any more, but the sub-bundle layout stays as it was. The dialog save and restore code after these lines is untouched.

Two examples. On a window that refuses the custom title but grants indeterminate progress, Main calls disableHomeButton. It currently throws on mBtnHome; afterwards it returns at once. A screen calling setTitle("Bus 123") currently shows whatever label the window already had; afterwards the window title reads "Bus 123". setTitleProgressbarVisibility(View.VISIBLE) currently has no effect. Afterwards the spinner appears and the remembered value becomes VISIBLE. A later call with View.INVISIBLE hides it again, and a second INVISIBLE call changes nothing. On rotation the saved sub-bundle used to hold only EXTRA_CUSTOM_TITLE=false. It now also holds EXTRA_TITLE="Bus 123" and the remembered visibility, so the restored screen shows the same title and spinner state.

With the custom title granted, behaviour should be identical to today. setTitle still writes mTxtTitle. The progress path still compares mProgBar's visibility before setting it. The home buttons still toggle the real views. Save still stores mTxtTitle's text and mProgBar's visibility under the same keys. Restore still calls the same two setters with the same values; only the condition around them changes.

I also update the class header comment, the new fields' comments, the onSaveInstanceState comment that claims title state is saved only with a custom title, and the createTitle comment. Otherwise each would describe the old, narrower behaviour.

A test should pin down several things. Under a theme or window that refuses the custom title, disableHomeButton and enableHomeButton must not throw. setTitle must change getTitle(). The progress getter must follow setTitleProgressbarVisibility, with every non-VISIBLE value hiding the spinner. A save/restore round trip must bring back the title and visibility in both modes. Under the normal custom title, a round trip must still restore mTxtTitle's text and mProgBar's visibility exactly as before. A case with both title features refused should confirm the progress setter is a silent no-op and the progress getter reports View.GONE.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens that supplies a custom title bar (title text, progress bar,
- * search and home buttons), the options menu, a single managed dialog, analytics tracking and a
+ * search and home buttons), falling back to the standard window title and its indeterminate
+ * progress spinner when the window refuses the custom title, the options menu, a single managed
+ * dialog, analytics tracking and a
  * binding to DataService. Subclasses call onCreate(Bundle, int) with their layout. onStart binds
  * the service, onServiceConnected attaches a ServiceContract under the subclass's contract id and
  * calls onCollectData, and onStop detaches and unbinds. Only one dialog is held at a time, and a
@@ -76,6 +78,18 @@
    */
   private boolean mCustomTitleAllowed = false;
 
+  /**
+   * True when the custom title was refused but the window granted the indeterminate progress
+   * feature, so loading is shown by the spinner of the standard title bar instead.
+   */
+  private boolean mFallbackProgressAllowed = false;
+
+  /**
+   * Visibility last requested for the standard title bar's spinner, kept here because the window
+   * offers no way to read it back.
+   */
+  private int mFallbackProgressVisibility = View.GONE;
+
   private TextView mTxtTitle;
 
   private ProgressBar mProgBar;
@@ -103,6 +117,11 @@
 
 
     mCustomTitleAllowed = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+    if (!mCustomTitleAllowed) {
+      // A custom title cannot be combined with other title features, so the progress feature is
+      // only requested once the custom title has been refused.
+      mFallbackProgressAllowed = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+    }
     setContentView(layoutId);
     createTitle();
 
@@ -141,18 +160,19 @@
   }
 
   /**
-   * Title text and progress visibility are saved only with a custom title, since only then do
-   * those views exist. A showing dialog stores its own state, whether it is an image dialog, and
-   * is then dismissed.
+   * Title text and progress visibility are saved from whichever title is in use, the custom one
+   * or the standard window title. A showing dialog stores its own state, whether it is an image
+   * dialog, and is then dismissed.
    */
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     final Bundle subState = new Bundle();
     subState.putBoolean(EXTRA_CUSTOM_TITLE, mCustomTitleAllowed);
-    if (mCustomTitleAllowed) {
-      subState.putInt(EXTRA_PROG_BAR_VISIBILITY, mProgBar.getVisibility());
-      subState.putString(EXTRA_TITLE, mTxtTitle.getText().toString());
+    subState.putInt(EXTRA_PROG_BAR_VISIBILITY, getTitleProgressbarVisibility());
+    final CharSequence title = getTitleText();
+    if (title != null) {
+      subState.putString(EXTRA_TITLE, title.toString());
     }
 
     outState.putBundle(EXTRA_SBH_ACTIVITY, subState);
@@ -171,8 +191,12 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     Bundle sub = savedInstanceState.getBundle(EXTRA_SBH_ACTIVITY);
-    if (sub.getBoolean(EXTRA_CUSTOM_TITLE)) {
+    // The saved values go to whichever title exists now, so state saved with one kind of title
+    // still applies when restored with the other.
+    if (sub.containsKey(EXTRA_TITLE)) {
       setTitle(sub.getString(EXTRA_TITLE));
+    }
+    if (sub.containsKey(EXTRA_PROG_BAR_VISIBILITY)) {
       setTitleProgressbarVisibility(sub.getInt(EXTRA_PROG_BAR_VISIBILITY));
     }
 
@@ -245,16 +269,51 @@
   public final void setTitle(CharSequence title) {
     if (mTxtTitle != null) {
       mTxtTitle.setText(title);
-    }
-  }
-
-  /**
-   * Visibility is only changed when it differs from the current one.
+    } else {
+      // Without the custom title the text goes to the standard window title.
+      super.setTitle(title);
+    }
+  }
+
+  /**
+   * Returns the text currently shown as title: the custom title view's text when it exists and
+   * the activity title otherwise.
+   */
+  protected final CharSequence getTitleText() {
+    if (mTxtTitle != null) {
+      return mTxtTitle.getText();
+    }
+    return getTitle();
+  }
+
+  /**
+   * Visibility is only changed when it differs from the current one. Without the custom title the
+   * standard title bar's spinner is used, which only knows shown or hidden, so every value other
+   * than View.VISIBLE hides it.
    */
   protected final void setTitleProgressbarVisibility(int visibility) {
-    if (mProgBar != null && mProgBar.getVisibility() != visibility) {
-      mProgBar.setVisibility(visibility);
-    }
+    if (mProgBar != null) {
+      if (mProgBar.getVisibility() != visibility) {
+        mProgBar.setVisibility(visibility);
+      }
+    } else if (mFallbackProgressAllowed && mFallbackProgressVisibility != visibility) {
+      mFallbackProgressVisibility = visibility;
+      setProgressBarIndeterminateVisibility(visibility == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the visibility of the title's progress indicator, or View.GONE when the window has
+   * none at all.
+   */
+  protected final int getTitleProgressbarVisibility() {
+    if (mProgBar != null) {
+      return mProgBar.getVisibility();
+    }
+    if (mFallbackProgressAllowed) {
+      return mFallbackProgressVisibility;
+    }
+    return View.GONE;
   }
   
   /**
@@ -281,16 +340,22 @@
   }
   
   /**
-   * Both of these touch the home button and divider directly, so they need the custom title to
-   * have been installed.
+   * Both of these toggle the home button and divider of the custom title. The standard window
+   * title has no home button, so without the custom title they do nothing.
    */
   protected final void disableHomeButton() {
+    if (mBtnHome == null) {
+      return;
+    }
     mBtnHome.setEnabled(false);
     mBtnHome.setVisibility(View.GONE);
     mHomeButtonDivider.setVisibility(View.GONE);
   }
   
   protected final void enableHomeButton() {
+    if (mBtnHome == null) {
+      return;
+    }
     mBtnHome.setEnabled(true);
     mBtnHome.setVisibility(View.VISIBLE);
     mHomeButtonDivider.setVisibility(View.VISIBLE);
@@ -379,8 +444,9 @@
   }
 
   /**
-   * Runs only when the custom title was granted: it installs the sbh_title layout into the title
-   * area and wires title, search and home clicks, each logging an analytics event before acting.
+   * When the custom title was granted it installs the sbh_title layout into the title area and
+   * wires title, search and home clicks, each logging an analytics event before acting. Otherwise
+   * it only puts the standard title bar's spinner, if granted, into its hidden starting state.
    */
   private void createTitle() {
     if (mCustomTitleAllowed) {
@@ -415,6 +481,11 @@
         }
       });
       mHomeButtonDivider = findViewById(R.id.sbh_title_home_button_divider);
+    } else if (mFallbackProgressAllowed) {
+      // The spinner stays hidden until a screen asks for it, so a screen that never reports
+      // completion does not leave it spinning.
+      mFallbackProgressVisibility = View.GONE;
+      setProgressBarIndeterminateVisibility(false);
     }
   }
 
